On the connection screen, once an attempt on a device has failed, including its automatic retry, or the device has disconnected, tapping that same row does nothing. The only way to try again is to tap a different device first. The toolbar progress bar is also wrong in two ways. It disappears while the automatic retry is still running. It stays up indefinitely when a tap is refused because an experiment is running. A refused tap also leaves the screen thinking the tapped device is the current target. Repeat taps should be ignored only while the device is connected or an attempt on it is really in progress. The progress bar should match whether an attempt is actually outstanding.

The row click handler compares the tapped name with lastConnectionName and returns early when they match. The comment calls this "already selected". The check ignores whether that earlier selection ended in a connection, a failure or nothing at all.

lastConnectionName is overwritten only by a tap on a different row or by the success branch of onConnectionFinished. The failure branch leaves it untouched. After a failure the name of the failed device therefore stays stored, and every later tap on that row hits the early return.

Take a concrete case. The user taps device X. lastConnectionName becomes "X", mIsConnected and mConnectionRetried are cleared, and connect("X") runs. The first failure callback shows the alert, sets mConnectionRetried to true and calls connect("X") again. The second failure shows the alert and skips the retry.

At that point the user taps X again. connectionName.compareTo(lastConnectionName) is 0, so the handler returns. No attempt starts and no progress bar appears. A disconnect of X followed by a tap on X goes the same way. The user is stuck unless they tap some other device and then come back.

The guard exists to stop duplicate attempts while one is already under way, or when the device is already connected. That is what it should test. Connected is already expressed in the row drawing, which shows "connected" only when LabmatesHandler's isConnected and mIsConnected are both true. I reuse exactly that pair so the guard and the row text agree.

"Under way" has no representation today. mConnectionRetried only says whether the single retry has been used, not whether anything is outstanding. So I introduce a pending flag with a clear rule. It is set when a tap or the retry really starts an attempt, and cleared when an outcome arrives and no retry follows.

That flag also fixes the progress bar in onConnectionFinished. Today the bar is hidden unconditionally after both branches, and the existing comment admits it is hidden right after a retry starts. With the pending flag, the bar's visibility can follow the flag: shown while the retry is outstanding, hidden otherwise.

The third weakness is the experiment-running guard in connect. It returns silently and gives the caller no way to know that nothing happened. In the click handler, by that time lastConnectionName has been replaced, mIsConnected and mConnectionRetried cleared, and the progress bar shown. The comment there says no callback is expected, so the bar never goes away.

Worse, the still-active connection may later report a failure or disconnect. That callback would be attributed to the refused device's name, and the retry would aim at a device the user never actually started. Making connect return whether it started an attempt is the smallest way to let both callers react. connect is private and called only from the click handler and the retry, so changing its return type from void to boolean affects nothing else.

In the click handler I remember the previous name, mIsConnected, mConnectionRetried and pending values before changing them. If connect returns false, I restore all four and hide the bar again. I could instead check isExperimentRunning in the handler before mutating anything, but that duplicates the guard that connect owns and lets the two drift apart.

I keep the order of operations: state is set first and connect is called after. A connect call that reports back synchronously then still sees the new lastConnectionName, as it does today.

The same ordering concern shapes the retry. I set pending to true before calling connect and clear it only if connect refuses. If the retry's failure were delivered synchronously, the nested onConnectionFinished would clear pending, skip a further retry because mConnectionRetried is true, and hide the bar. The outer call then sees connect return true and leaves pending as the nested call left it.

Assigning pending from connect's result after the call would instead overwrite that nested outcome with true and leave the bar spinning. For the same reason the failure branch clears pending first, before deciding on the retry. Success simply clears it alongside mConnectionRetried.

Since the bar is now toggled in several places, I move the toolbar lookup and null check into one private helper that takes the wanted visibility. The helper keeps the existing allowance for a layout without the bar.

Edge cases follow from the rules. With an empty lastConnectionName, onConnectionFinished still returns early after storing mIsConnected. No tap has happened then, so pending is false and nothing else needs to change.

Tapping a different device while an attempt on another is pending behaves as today. The name differs, so the guard does not apply and the new attempt replaces the old one.

The USB path is different. connectToUsb is synchronous and does not call onConnectionFinished itself, so its outcome probably arrives through the connection-init callbacks; that still has to be checked. If it does not, the bar for USB stays up and repeat taps are ignored, which is no worse than now.

Returning to the example, after the second failure on X pending is false and mIsConnected is false. Tapping X now passes the guard, resets mConnectionRetried, shows the bar and starts a fresh attempt with its own single retry. After the first failure, the bar stays visible because the retry started and pending is true.

If an experiment is running and the user, connected to X, taps Y, then connect returns false. lastConnectionName goes back to "X" and mIsConnected back to true, so X's row keeps showing connected. The bar is hidden, and a later callback about X no longer retries Y.

Several comments describe the old behaviour and must be corrected. The file header says the bar is always hidden and lists the shared state. The onCreate note says onConnectionFinished always hides the bar. The tap guard note says a repeat tap always returns. The note on connect describes the refused case, and the note in onConnectionFinished says the bar is hidden while a retry is pending.

Tests should pin down these cases. A failed attempt whose retry also failed allows a new tap on the same row, and that tap calls connect. A tap on a connected row is ignored. The bar remains visible between a first failure and its retry's outcome. A refused connect during an experiment restores lastConnectionName and mIsConnected and hides the bar.

@@ -4,9 +4,9 @@
  * the tree, registers for logger communication and connection events, registers a Bluetooth
  * broadcast receiver and starts a BLE scan; onDestroy undoes each of these. Connection callbacks
  * all funnel into onConnectionFinished, which shows a notification, retries a failed device once,
- * hides the toolbar progress bar and rebuilds the tree. Shared state between taps and callbacks is
- * lastConnectionName, mIsConnected and mConnectionRetried, and each row reads the first two to
- * draw its status.
+ * hides the toolbar progress bar unless that retry is still under way, and rebuilds the tree.
+ * Shared state between taps and callbacks is lastConnectionName, mIsConnected, mConnectionRetried
+ * and mConnectionPending, and each row reads the first two to draw its status.
  */
 package fourier.milabx.connection;
 
@@ -111,6 +111,13 @@
     private boolean mConnectionRetried = false;
 
     /**
+     * True while an attempt started from this screen, including the single retry, has not yet
+     * reported its outcome; it decides whether a tap on lastConnectionName is ignored and whether
+     * the progress bar stays shown.
+     */
+    private boolean mConnectionPending = false;
+
+    /**
      * String resource ids, one per section; buildTree sets it again on every rebuild.
      */
     int[] sectionTitles = null;
@@ -227,44 +234,46 @@
         {
             return;
         }
-        // The progress bar is looked up inside the toolbar each time, and the null check below
-        // allows for a layout without it.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ProgressBar progressBar = (ProgressBar)toolbar.findViewById(R.id.connectionProgressBar);
-
         // On failure, an alert is shown and connect is retried once with lastConnectionName. If
         // failures keep coming, no further attempt is started until the next tap or success.
-        // connect returns without trying while an experiment is running.
+        // connect returns false without trying while an experiment is running.
         if(!connected)
         {
             NotificationHandler.sharedInstance().showApplicationNotification(ConnectionConfigurationActivity.this,getString(R.string.dialog_comFailed_text_whenBTAvilable),
                     Notification.libui_ALERT, 0, true, null);
 
+            // The outcome has arrived, so nothing is outstanding unless the retry below starts;
+            // a device left in this state can be tapped again.
+            mConnectionPending = false;
             if((lastConnectionName != null) && (!lastConnectionName.isEmpty()) && (!mConnectionRetried))
             {
                 // Example: the user taps device X, so mConnectionRetried is false; the first
                 // failure shows the alert, sets the flag and calls connect on X again; a second
                 // failure shows the alert but skips connect because the flag is still true.
                 mConnectionRetried = true;
-                connect(lastConnectionName);
+                // Marked pending before connect, so an outcome reported during the call is not
+                // overwritten afterwards.
+                mConnectionPending = true;
+                if(!connect(lastConnectionName))
+                {
+                    mConnectionPending = false;
+                }
             }
         }
         else
         {
             // Success clears the retry flag, so a later failure on this connection gets its own
-            // single retry.
+            // single retry, and nothing is pending any more.
             mConnectionRetried = false;
+            mConnectionPending = false;
             lastConnectionName = connectionName;
 
             NotificationHandler.sharedInstance().showApplicationNotification(ConnectionConfigurationActivity.this,
                     getString(R.string.connection_successfully) + " " + lastConnectionName,
                     Notification.libui_INFO, 0, true, null);
         }
-        // Hidden after both branches, which also means it is hidden right after a retry is
-        // started, while that retry is still pending.
-        if(progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Stays shown while the retry is still pending and is hidden otherwise.
+        setConnectionProgressVisible(mConnectionPending);
         // Rebuilds every row so the status text compares against the new mIsConnected value.
         notifyDataSetChanged();
     }
@@ -303,7 +312,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts hidden; a row tap shows it and onConnectionFinished hides it again.
+        // Starts hidden; a row tap that starts an attempt shows it, and onConnectionFinished hides
+        // it again once no attempt or retry is pending.
         ProgressBar progressBar = (ProgressBar)toolbar.findViewById(R.id.connectionProgressBar);
         if(progressBar != null)
         {
@@ -516,34 +526,44 @@
                 }
                 final String connectionName = ((ItemObject) itemInner.getWrappedObject()).getName();
 
-                // A tap on the name already stored in lastConnectionName returns without starting
-                // another connection or showing the progress bar.
-                if((lastConnectionName != null) && (connectionName.compareTo(lastConnectionName) == 0))
+                // A tap on the name already stored in lastConnectionName is ignored only while that
+                // device is connected or an attempt on it is still pending; after a failure or a
+                // disconnect the same row can be tapped to try again.
+                if((lastConnectionName != null) && (connectionName.compareTo(lastConnectionName) == 0)
+                        && (mConnectionPending || (LabmatesHandler.getInstance().isConnected() && mIsConnected)))
                 {
                     // the device has allready been selected.
                     return;
                 }
 
+                // Remembered so that a refused attempt leaves the screen as it was.
+                final String previousConnectionName = lastConnectionName;
+                final boolean previousIsConnected = mIsConnected;
+                final boolean previousConnectionRetried = mConnectionRetried;
+                final boolean previousConnectionPending = mConnectionPending;
+
                 // lastConnectionName is replaced with the tapped name, so a later failure callback
                 // retries the device the user selected.
                 lastConnectionName = connectionName;
 
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                ProgressBar progressBar = (ProgressBar)toolbar.findViewById(R.id.connectionProgressBar);
-
-                if(progressBar != null)
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setConnectionProgressVisible(true);
 
                 // Resets both flags before connecting, so the row draws as connecting and a
                 // failure of this new attempt may retry once.
                 mIsConnected = false;
                 mConnectionRetried = false;
-
-                // May return without trying if an experiment is running, in which case no callback
-                // is expected and the progress bar stays shown.
-                connect(connectionName);
+                mConnectionPending = true;
+
+                // connect returns false without trying if an experiment is running; no callback is
+                // expected then, so the previous state is restored and the progress bar follows it.
+                if(!connect(connectionName))
+                {
+                    lastConnectionName = previousConnectionName;
+                    mIsConnected = previousIsConnected;
+                    mConnectionRetried = previousConnectionRetried;
+                    mConnectionPending = previousConnectionPending;
+                    setConnectionProgressVisible(mConnectionPending);
+                }
 
                 // Click handlers already run on the UI thread, where runOnUiThread executes the
                 // action at once, so the tree is rebuilt before onItemClick returns.
@@ -626,15 +646,31 @@
     }
 
     /**
+     * Shows or hides the progress bar inside the toolbar; the null check allows for a layout
+     * without it.
+     */
+    private void setConnectionProgressVisible(boolean visible)
+    {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ProgressBar progressBar = (ProgressBar)toolbar.findViewById(R.id.connectionProgressBar);
+        if(progressBar != null)
+        {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both the tap handler and the retry go through this guard, so no connection attempt starts
-     * while an experiment is running.
-     */
-    private void connect(String connectionName)
+     * while an experiment is running. Returns whether an attempt was started, so callers know
+     * whether an outcome callback is to be expected.
+     */
+    private boolean connect(String connectionName)
     {
         if (LabmatesHandler.isExperimentRunning()) {
-            return; // nothing we can do, experiment is running...
+            return false; // nothing we can do, experiment is running...
         } else {
             connectLogic(connectionName);
+            return true;
         }
     }
 
